On the help page of the "More" support screen, turning the device or otherwise recreating the activity while a help article is open drops the reader back on the help list. The article they were reading is lost and they have to find it again. The cause is that the screen only records whether some article is open, not which one. Each of the twelve articles is also opened through its own copy of the same code. The help page should reopen the same article after recreation, and back should still return to the list.

Today the help page works with two pieces of state. isHelp is true only when the page type is PAGE_HELP. ceng is 0 while the list shows and 1 while a detail layout shows. Clicking a row goes through onClick, where each of the twelve row ids has its own case. Each case does the same three things: setContentView with that row's detail layout, initView, and ceng=1. The back button in onClick and the back key in onKeyDown both carry their own copy of the return path: setContentView(R.layout.help), initHelpView, initView, and ceng=0.

Nothing records which detail is open. ceng only says that one is. When the activity is recreated, for example on a configuration change, onCreate runs again from the "type" extra. It shows R.layout.help, calls initHelpView, and the reader is back on the list. The first switch's comment says ceng is reset there so back handling starts at the top level. That is correct as far as it goes, but nothing afterwards puts the reader back where they were. The platform offers onSaveInstanceState and the savedInstanceState bundle for exactly this, and this activity uses neither. The bundle that onCreate already receives is passed to super and then ignored.

To restore a detail I need to know which one was open, which means a handle for it that I can put in a bundle. The handle also has to map back to a layout. The twelve hand-written cases give no such handle, because the row-to-layout relation lives only in the case labels. So I want that relation as data. I will use two parallel static int arrays. HELP_ROWS holds R.id.h1, h3, h4 and the rest through h13 (there is no h2). HELP_LAYOUTS holds R.layout.help1, help3 and so on, in the same order. The position in these arrays is the handle I keep in a new private field, helpIndex, which is -1 while no detail shows.

I considered saving the layout resource id itself instead of a position. The position is better. On restore I can check it against the array bounds before trusting it, and a bad value then simply leaves the list showing instead of reaching setContentView. A raw layout id would need its own search of the table to validate it anyway. I also considered keeping the twelve cases and setting helpIndex in each. That adds a fourth line to each case and keeps the duplication. The table removes it and gives the lookup for free.

With the table in place, opening and closing a detail become two methods, showHelpDetail(int index) and showHelpList(). showHelpDetail does what every case did, setContentView, initView and ceng=1, and also sets helpIndex. showHelpList does what both back paths did, setContentView(R.layout.help), initHelpView, initView and ceng=0, and also resets helpIndex to -1. The back button branch and the back key branch both call showHelpList. The back key still returns true so the key is consumed. The else branches are unchanged. The back button still tries to hide the keyboard for the feedback fields and then finishes. The back key still falls through to super.onKeyDown.

In onClick, the twelve help cases become one default branch. It looks up v.getId() with a small findHelpRow loop over HELP_ROWS and calls showHelpDetail when the lookup returns a position. I checked what else reaches onClick through this listener. The tab buttons h_around, h_mycoupon, h_card and h_other, plus post and back, all keep their explicit cases and never reach default. tabSet is wired to this listener in initView but has no case today, so a tap on it does nothing. Under the new default, findHelpRow(R.id.h_set) returns -1 and it still does nothing. Any other id behaves the same way, so no click changes meaning except the help rows, which now go through the table.

For saving, onSaveInstanceState calls super first so view state is kept as before. It then puts helpIndex under a private key only when isHelp is true and ceng is 1. On every other page, and on the help list, nothing extra is written, so a missing key on restore means the list.

Restoring happens in the second switch of onCreate, in the PAGE_HELP case, after title.setText("帮助") and initHelpView. At that point the title, back button, tab buttons and dialog are all wired. If savedInstanceState is not null, I read the key with a default of -1 and call showHelpDetail only for a value from 0 up to HELP_LAYOUTS.length minus one. showHelpDetail then calls initView for the detail's view tree, as a row click would, so the tab buttons and mypDialog refer to the current views. This matters because the header comment relies on every setContentView being followed by initView.

Ordering is also why onCreate is the right place rather than onRestoreInstanceState. The platform restores saved view hierarchy state after onCreate returns. If the detail layout is already in place by then, any view state the detail saved is restored into matching views. Doing the swap later would throw that state away.

Two examples. A user opens help, taps the row R.id.h4, and rotates. In the present code onCreate reads type 3, shows R.layout.help with ceng at 0, and help4 is gone. In the new code the tap finds position 2 (h1 is 0, h3 is 1, h4 is 2) and shows R.layout.help4 with ceng 1 and helpIndex 2. The save writes 2. onCreate shows the list, reads 2, passes the bounds check and shows R.layout.help4 again with ceng 1. Pressing back then shows the list with ceng 0 and helpIndex -1, exactly as before.

The second example is rotating on the help list itself. ceng is 0, so nothing extra is saved, the read yields -1, and the list stays. Rotating on the about or feedback pages writes nothing and never reaches the PAGE_HELP restore branch, so those pages behave as today.

Some things stay as they are. ceng and isHelp keep their names, their public visibility and their meaning, and the h1 to h13 fields are still assigned in initHelpView. The existing comment on ceng, "0 on a top-level page and 1 while a help detail layout is shown", stays true because on the help page only onCreate and the two new methods set it. The per-row comment that now sits in showHelpDetail keeps its wording about re-running initView and setting ceng to 1. The intent extra, the feedback posting, the handler messages and the dialog are untouched, and MoreActivity keeps starting this activity the same way. The key string used in the bundle is internal instance state and no server depends on it.

A test should do four things. It should open the help page, click a row such as h4, recreate the activity, and assert that ceng is 1 and the help4 content is showing. It should then press back and assert that the list is back and ceng is 0. It should check that recreating on the list stays on the list. Finally, it should check that a click on an id outside the table, such as the set tab, leaves the current layout and ceng alone.

@@ -99,6 +99,24 @@
 	 * 0 on a top-level page and 1 while a help detail layout is shown.
 	 */
 	public int ceng=0;//当前页面
+	
+	/**
+	 * Position in HELP_ROWS and HELP_LAYOUTS of the help detail that is showing, or -1 while the
+	 * help list or any other page is showing. It is kept with the instance state so that a
+	 * recreated activity reopens the same detail.
+	 */
+	private int helpIndex=-1;
+	private static final String KEY_HELP_INDEX="help_index";
+	
+	//帮助列表项与详情布局,按位置一一对应
+	private static final int[] HELP_ROWS={
+		R.id.h1, R.id.h3, R.id.h4, R.id.h5, R.id.h6, R.id.h7,
+		R.id.h8, R.id.h9, R.id.h10, R.id.h11, R.id.h12, R.id.h13
+	};
+	private static final int[] HELP_LAYOUTS={
+		R.layout.help1, R.layout.help3, R.layout.help4, R.layout.help5, R.layout.help6, R.layout.help7,
+		R.layout.help8, R.layout.help9, R.layout.help10, R.layout.help11, R.layout.help12, R.layout.help13
+	};
 	
 	/*****************************************************************************/
 	/*****************************意见反馈请求与响应****************************/
@@ -237,6 +255,15 @@
 			case PAGE_HELP:
 				title.setText("帮助");
 				initHelpView();
+				// After a recreation, reopen the detail that was showing instead of the list.
+				if(savedInstanceState!=null)
+				{
+					int index=savedInstanceState.getInt(KEY_HELP_INDEX, -1);
+					if(index>=0&&index<HELP_LAYOUTS.length)
+					{
+						showHelpDetail(index);
+					}
+				}
 				break;
 			case PAGE_ABOUT:
 				title.setText("关于");
@@ -412,10 +439,7 @@
 				// finish still run.
 				if(ceng==1&&isHelp)
 				{
-					setContentView(R.layout.help);
-					initHelpView();
-					initView();
-					ceng=0;
+					showHelpList();
 				}
 				else
 				{
@@ -434,68 +458,68 @@
 				break;
 				
 				//帮助细节
-			case R.id.h1:
-				// Each help row loads its detail layout, re-runs initView for the new view tree,
-				// and sets ceng to 1 so that back returns to the list.
-				setContentView(R.layout.help1);
-				initView();
-				ceng=1;
-				break;
-			case R.id.h7:
-				setContentView(R.layout.help7);
-				initView();
-				ceng=1;
-				break;
-			case R.id.h13:
-				setContentView(R.layout.help13);
-				initView();
-				ceng=1;
-				break;
-			case R.id.h10:
-				setContentView(R.layout.help10);
-				initView();
-				ceng=1;
-				break;
-			case R.id.h3:
-				setContentView(R.layout.help3);
-				initView();
-				ceng=1;
-				break;
-			case R.id.h4:
-				setContentView(R.layout.help4);
-				initView();
-				ceng=1;
-				break;
-			case R.id.h8:
-				setContentView(R.layout.help8);
-				initView();
-				ceng=1;
-				break;
-			case R.id.h5:
-				setContentView(R.layout.help5);
-				initView();
-				ceng=1;
-				break;
-			case R.id.h11:
-				setContentView(R.layout.help11);
-				initView();
-				ceng=1;
-				break;
-			case R.id.h12:
-				setContentView(R.layout.help12);
-				initView();
-				ceng=1;
-				break;
-			case R.id.h6:
-				setContentView(R.layout.help6);
-				initView();
-				ceng=1;
-				break;
-			case R.id.h9:
-				setContentView(R.layout.help9);
-				initView();
-				ceng=1;
-				break;
+			default:
+				// Any other id is looked up among the help rows; a row opens its detail layout,
+				// and every other view is ignored.
+			{
+				int index=findHelpRow(v.getId());
+				if(index>=0)
+				{
+					showHelpDetail(index);
+				}
+			}
+			break;
+		}
+	}
+	
+	/********************************************************************
+	 * Method Name:         <showHelpDetail: >
+	 * Description:         <显示帮助详情>
+	 *******************************************************************/
+	public void showHelpDetail(int index)
+	{
+		// Loads the row's detail layout, re-runs initView for the new view tree, and sets ceng to
+		// 1 so that back returns to the list.
+		setContentView(HELP_LAYOUTS[index]);
+		initView();
+		ceng=1;
+		helpIndex=index;
+	}
+	
+	/********************************************************************
+	 * Method Name:         <showHelpList: >
+	 * Description:         <返回帮助列表>
+	 *******************************************************************/
+	public void showHelpList()
+	{
+		setContentView(R.layout.help);
+		initHelpView();
+		initView();
+		ceng=0;
+		helpIndex=-1;
+	}
+	
+	//查找帮助列表项的位置,不是列表项时返回-1
+	private int findHelpRow(int id)
+	{
+		for(int i=0;i<HELP_ROWS.length;i++)
+		{
+			if(HELP_ROWS[i]==id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	//保存当前帮助详情
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(isHelp&&ceng==1)
+		{
+			outState.putInt(KEY_HELP_INDEX, helpIndex);
 		}
 	}
 	
@@ -509,10 +533,7 @@
 		{
 			if(ceng==1&&isHelp)
 			{
-				setContentView(R.layout.help);
-				initHelpView();
-				initView();
-				ceng=0;
+				showHelpList();
 				return true;
 			}
 			else
